The title row of the instrument search history always shows its item view model exactly as the injected provider supplies it. The code that assembles the list cannot prepare that view model for its own screen, for instance by giving it a starting state, without changing the provider for everyone. Let whoever builds this row component optionally supply a preparation step that runs on each view model before the row receives it. Components built as today must behave as they do now.

Right now createViewModel does one thing: it calls get on viewModelFactory, casts the result to BaseItemViewModel and returns it. The constructor accepts a binding class, a lifecycle provider and a view model provider, and none of these gives the assembling code a moment between the view model being supplied and the row component handing it on. If one screen wants its title row to begin in a particular state, the only lever is the provider itself, which probably serves the wider component graph and should not learn about a single list.

The obvious alternative is to wrap the provider at the call site and do the preparation inside the wrapper. The constructor makes that awkward, because it asks for a ComponentGraph.GraphProvider and not for the plain Provider type that the fields use. Loosening the parameter type would help there, but each caller would then repeat the get, cast and return sequence that createViewModel already owns. I prefer to keep that sequence here and accept only the part that varies: a function that receives the typed view model.

I use Kotlin's Function1 returning Unit for that step, since the class already works with Kotlin types such as KClass and a Kotlin caller can pass a lambda directly. The parameter is declared with a lower-bounded wildcard, so a function accepting a broader type than BaseItemViewModel also fits. Its Unit result is ignored: the step prepares the instance and cannot swap it for another one. Replacement remains the provider's job.

The three-argument constructor has to stay as it is for existing construction code, so it delegates to a four-argument one and passes null for the step. Null means that there is nothing to run. Suppose the provider returns a view model A. Today createViewModel returns A, and a component built with three arguments still returns A with nothing else called. Built with a step, it invokes that step once with A and then returns the same A. A second createViewModel call asks the provider again and runs the step again, even if the provider hands back the same instance, so a step should tolerate repetition. I state that in the constructor comment.

The cast stays ahead of the step. If the provider yields, say, a String, the present line throws ClassCastException, and the new code throws it at the same point, before the step sees anything. An exception raised by the step itself goes straight to the caller of createViewModel; hiding it would leave a half-prepared row on screen. The comment in createViewModel says that it returns whatever the provider supplies, so it needs to mention the preparation, and the class header should mention the optional argument.

A test should pin down three things: the three-argument form returns the provider's instance untouched, the four-argument form passes that same instance to the step exactly once per call before returning it, and a provider of the wrong type still fails with ClassCastException without the step running. How the base class times its calls to createViewModel still has to be checked, but the step always finishes before the view model is returned.

@@ -2,11 +2,14 @@
  * Adapter component that binds TitleHistoryItem entries to InstrumentTitleHistoryItemLayoutBinding
  * rows in the instrument search list. Its constructor keeps a binding class, a lifecycle holder
  * provider and an item view model provider, and the SimpleViewModelAdapterComponent overrides
- * return them to the base class.
+ * return them to the base class. An optional setup function can prepare each item view model
+ * before it is returned.
  */
 package com.pellaza.dravanix.ui.insrtumentSearch;
 
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 import com.ComponentGraph;
 import com.LifecycleHolder;
@@ -22,8 +25,17 @@
     public final Class<InstrumentTitleHistoryItemLayoutBinding> bindingClass;
     public final Provider<LifecycleHolder> lifecycleOwnerSupplier;
     public final Provider viewModelFactory;
+    // Prepares each supplied view model, or null when the view models are used as supplied.
+    public final Function1<? super BaseItemViewModel, Unit> viewModelSetup;
 
     public InstrumentSearchModule$provideCompositeAdapter$lambda$0$$inlined$addSimple$3(KClass viewModelClass, ComponentGraph.GraphProvider lifecycleOwnerProvider, ComponentGraph.GraphProvider viewModelProvider) {
+        this(viewModelClass, lifecycleOwnerProvider, viewModelProvider, null);
+    }
+
+    // The setup function runs on every createViewModel call, so it may see the same instance more
+    // than once if the view model provider hands out a shared one.
+    public InstrumentSearchModule$provideCompositeAdapter$lambda$0$$inlined$addSimple$3(KClass viewModelClass, ComponentGraph.GraphProvider lifecycleOwnerProvider, ComponentGraph.GraphProvider viewModelProvider, Function1<? super BaseItemViewModel, Unit> viewModelSetup) {
+        this.viewModelSetup = viewModelSetup;
         this.viewModelFactory = viewModelProvider;
         // The first KClass argument is converted to its Java class, and getBindingClass reports
         // that class as the binding to use for these rows.
@@ -33,9 +45,14 @@
 
     @Override // com.pellaza.archBase.adapter.commonComponents.statics.SimpleViewModelAdapterComponent
     public final BaseViewModel createViewModel() {
-        // Returns whatever the view model provider supplies, cast to BaseItemViewModel; a provider
-        // that yields another type throws ClassCastException here.
-        return (BaseItemViewModel) this.viewModelFactory.get();
+        // Takes whatever the view model provider supplies, cast to BaseItemViewModel; a provider
+        // that yields another type throws ClassCastException here, before any setup runs.
+        BaseItemViewModel viewModel = (BaseItemViewModel) this.viewModelFactory.get();
+        // The setup function only prepares the instance; the same instance is always returned.
+        if (this.viewModelSetup != null) {
+            this.viewModelSetup.invoke(viewModel);
+        }
+        return viewModel;
     }
 
     @Override // com.pellaza.archBase.adapter.commonComponents.statics.SimpleViewModelAdapterComponent
